The clock-set screen can only send a date and time the user picks, and the seconds are always sent as "00". Add a one-step way to set the watch to the phone's current date and time, including the real seconds, while manual setting keeps working as it does now.

Today `sendTimeSet` strips the separators from the date and the time and then sends `date + formattedTime + "00"` through `SocketManager.addWearerTimeSetPkg`. The trailing "00" is fixed, so the watch always lands on the start of a minute. Even a user who simply wants the watch to match the phone has to send the date and time shown in the fields, with the seconds sent as "00". The presenter already holds `dateFormat`, `timeFormat` and `secondFormat`, which produce the phone's date, time and seconds, but no public method sends them.

I plan to let `sendTimeSet` take the seconds as a third argument and keep everything else in it the same: the network check, the separator stripping, the `wearer` null check and the "setting" dialog. `setTime(date, time)` will pass "00", so the activity's existing call sends exactly the payload it sends today. A new public method will take one `Date`, format it with `dateFormat`, `timeFormat` and `secondFormat`, and pass the three strings to `sendTimeSet`. Using a single `Date` keeps the minute and the seconds from coming from different instants. I prefer this to a second copy of the send path, because the offline toasts, the network toast and the success handling in the receiver then apply to both sends unchanged. The payload layout of eight date digits, four time digits and two seconds digits stays the same, so nothing on the device side changes.

The comment that says the payload ends in "00" for seconds becomes only half true, so I will reword it to say the last two digits are the seconds, "00" for a picked time. The reply still arrives as "com.teldalia.kt.wearertimeset", so a successful sync also closes the screen. That seems right for a one-tap action. Like the other formats, `secondFormat` uses the device's default locale, so it probably produces the same kind of digits as `timeFormat` already does. If `wearer` is null, nothing is sent and no dialog opens, as before.

For example, `setTime("2024-03-07", "08:05")` gives "20240307080500" both before and after the change. A sync on a phone showing 2024-03-07 08:05:42 gives "20240307080542". A test should pin down both payloads and check that the network-failure path still sends nothing.

@@ -140,8 +140,9 @@
      * 发送校准时间指令
      * @param date
      * @param time
-     * */
-    private void sendTimeSet(String date, String time) {
+     * @param seconds two digits sent after the time
+     * */
+    private void sendTimeSet(String date, String time, String seconds) {
         // 网络检查
         if (!SocketUtils.hasNetwork(context)) {
             view.notifyToast(context.getString(R.string.err_network));
@@ -149,7 +150,8 @@
         }
 
         // Example: a yyyy-MM-dd date loses its hyphens and "08:05" becomes "0805", so the payload
-        // is the eight date digits, then "0805", then "00" for seconds.
+        // is the eight date digits, then "0805", then the two seconds digits ("00" for a picked
+        // time).
         date = date.replace("-", "");
 
         time = time.replace(":", "")
@@ -159,7 +161,7 @@
 
         // Without a wearer, nothing is sent and no dialog opens.
         if (wearer != null) {
-            SocketManager.addWearerTimeSetPkg(wearer.imei, date + formattedTime + "00");
+            SocketManager.addWearerTimeSetPkg(wearer.imei, date + formattedTime + seconds);
             view.notifyShowDialog(context.getString(R.string.setting));
         }
     }
@@ -278,7 +280,16 @@
     }
 
     public void setTime(String date, String time) {
-        sendTimeSet(date, time);
+        sendTimeSet(date, time, "00");
+    }
+
+    /**
+     * Sends the phone's current date, time and seconds, so the watch matches the phone without
+     * the user picking a value.
+     */
+    public void syncPhoneTime() {
+        Date date = new Date();
+        sendTimeSet(dateFormat.format(date), timeFormat.format(date), secondFormat.format(date));
     }
 
     private void revertTimeMode() {
